Putting text on the card's title or subtitle takes two steps today: setting the text, then making the view visible. Forgetting the second can leave the text unseen. Let callers do both in one call per line of text, with an empty line taking up no space.

The binding hands out title and subtitle as plain text views and does nothing more with them than assign them in the constructor. Whoever fills the card has to set the text and then the visibility. The confirm dialog does exactly that for both views: text first, then View.VISIBLE. The two calls always belong together, but nothing here ties them, so a caller can set the text on a hidden view and never show it, or clear the text and leave an empty line on the card.

I want the binding to offer one operation for the title and one for the subtitle, both going through a small private helper so the rule cannot differ between them. The helper sets the text and derives the visibility from it. I choose GONE over INVISIBLE for the empty case, because an absent subtitle should not hold space on the card. Hiding the views inside the constructor instead would change what every existing user of the binding gets, so I leave construction alone. The fields stay as they are, and code that sets text and visibility directly keeps working.

Take the title "Delete episode?" on a view that is currently GONE. With only the field, calling setText leaves it GONE until a second call shows it; with the new operation it ends up VISIBLE with that text. Take null or "" for a subtitle that was visible before: setting the text alone leaves an empty visible view, while the new operation makes it GONE. A single space has length one, so TextUtils.isEmpty treats it as text and the view is shown.

One limit is worth knowing: visibility is decided at the moment of the call. Text appended later to a subtitle that started empty does not bring the view back. A test should pin down null, empty and non-empty text for both views, and a hidden view becoming visible again when real text follows.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
     this.image = image;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Sets the title and shows its view, or hides the view when the text is null or empty.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    showText(title, text);
+  }
+
+  /**
+   * Sets the subtitle and shows its view, or hides the view when the text is null or empty.
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    showText(subtitle, text);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so that a missing line takes up no space on the card.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
